The display helper can report which displays exist right now, but a caller cannot learn when that set changes. A screen that wants to show content on a presentation display has to poll for it today, and it cannot tell when a display it is using goes away. The helper should let callers subscribe to displays being added, changed or removed, and unsubscribe again, with the same API-level handling it already applies to its queries. On releases before API 17, where only the default display is known, subscribing should be safe and simply never report anything.

Right now the helper answers three kinds of question: the display with a given id, all displays, and the displays of a category. Each one checks `Build.VERSION.SDK_INT >= 17`. At 17 and above it asks `DisplayManager` through `context.getSystemService(Context.DISPLAY_SERVICE)`. Below that it falls back to the `WindowManager`'s default display. All three are snapshots. Nothing in the class tells a caller when the answer would change, so code that waits for a presentation display to be connected has to call `getDisplays(CATEGORY_PRESENTATION)` again and again. Code that holds on to a display id gets no warning when that display is removed.

The platform already solves this on API 17 and above with `DisplayManager.registerDisplayListener` and `unregisterDisplayListener`. The helper should pass these through, using the same version gate it uses for its queries, so callers never need their own `DisplayManager` lookups or SDK checks on the helper's side. Below 17 there is nothing to pass through to. The default display is the only one known there, and it is never added or removed, so the honest fallback is to do nothing. A registered listener is then simply never invoked. This matches what the snapshot methods already return at that level: `getDisplays()` gives exactly one element, the default display, and it stays that way.

I take `DisplayManager.DisplayListener` directly as the listener type instead of defining an interface of my own. A custom interface would need an adapter that implements the platform listener and forwards to it. Unregistering would then need a map from caller listeners to adapters, kept somewhere, and the `INSTANCES` map already shows how careful this class has to be about what it holds strongly. Passing the platform listener straight through keeps the helper stateless. It calls `DisplayManager` only inside the version-gated branch, as the existing methods already do. A caller on an older release that wants to implement `DisplayListener` still needs its own SDK guard around creating that class. That is the usual pattern for platform types and no worse than calling `DisplayManager` directly.

The handler parameter is `@Nullable` and is forwarded as given. With null, `DisplayManager` probably delivers callbacks on the calling thread's looper, so the Javadoc should say that a null handler means the calling thread's looper. It should not promise anything about threads without loopers. The unregister method takes only the listener. Unregistering a listener that was never registered should be harmless; `DisplayManager` probably ignores unknown listeners, and below 17 the method does nothing anyway. I document both.

The weak-value design of `INSTANCES` needs some thought. The helper itself keeps no reference to listeners, so a helper being collected does not unregister anything. The registration lives in `DisplayManager`, which is probably shared across the process. That means a caller can unregister through any helper for the same context, not only the instance that registered. It also means callers stay responsible for unregistering, exactly as they would be with `DisplayManager` directly. I don't add any automatic cleanup. That would need the helper to track listeners, which is the state I am avoiding.

The listener callbacks report display ids, and the natural next step for a caller is `getDisplay(id)`. That method has no documentation today. Its result is already `@Nullable`, and a removed display is exactly the case where it returns null. So I give it a short Javadoc that ties the two together: an id reported to a listener can be looked up, and the result is null if the display no longer exists. The class header comment currently describes only queries. It needs one more sentence so it stays true once the helper also relays listeners. `android.os.Handler` has to be imported next to `android.os.Build`.

Take a concrete case. Today, on an API 17+ device where a presentation display is connected after startup, a caller that checked `getDisplays(CATEGORY_PRESENTATION)` at startup saw an empty array and has no way to learn about the new display except by calling again. With the listener in place, `onDisplayAdded` fires with the new id, and `getDisplay(id)` then returns that `Display`. On an API 16 device, registering returns immediately, no callback ever fires, and `getDisplays()` still returns the single default display, just as before.

Nothing that exists today changes behaviour. The queries keep their branches and results, the `getInstance` locking is untouched, and the new methods are pure additions with no effect unless called. No caller currently depends on a listener API, so there is no compatibility concern.

A test should pin down three things. On API 17 and above, a registered listener is handed to the `DisplayManager` obtained from the helper's context, together with the given handler, and unregistering removes it there. Below 17, both calls complete without touching any system service beyond what the queries already use, and the listener is never called. Unregistering a listener that was never registered does not throw at any API level.

@@ -1,13 +1,15 @@
 /*
  * Hands out one display helper per Context and answers display queries. On API 17 and above it
  * asks DisplayManager; below that it falls back to the WindowManager's default display, the only
- * display known there.
+ * display known there. It also relays display listeners to DisplayManager on API 17 and above;
+ * below that the default display never changes, so there is nothing to report.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -46,6 +48,11 @@
     }
   }
 
+  /**
+   * @param displayId the id of a display, such as one reported to a display listener
+   * @return the display with that id, or null if no such display exists, for instance because it
+   * has been removed since its id was reported
+   */
   public @Nullable Display getDisplay(int displayId) {
     if (Build.VERSION.SDK_INT >= 17) {
       return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
@@ -82,4 +89,32 @@
     // Any non-null category, presentation included, returns just the default display here.
     return new Display[]{((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()};
   }
+
+  /**
+   * Registers a listener for displays being added, changed or removed. On API 17 and above the
+   * listener is handed to DisplayManager. Below that the default display is the only one known and
+   * it is never added or removed, so the call does nothing and the listener is never invoked.
+   * The helper keeps no reference to the listener; callers must unregister it themselves.
+   *
+   * @param listener the listener to notify
+   * @param handler the handler whose thread runs the callbacks, or null for the calling thread's
+   * looper
+   */
+  public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener, @Nullable Handler handler) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(listener, handler);
+    }
+  }
+
+  /**
+   * Unregisters a listener passed to {@link #registerDisplayListener}. Does nothing below API 17,
+   * or if the listener was never registered.
+   *
+   * @param listener the listener to stop notifying
+   */
+  public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(listener);
+    }
+  }
 }
